When the results screen opens without a network connection, it shows only a short toast and then stays blank. Neither the score panel nor the no-data text appears, and the student has no way to load the results except leaving and reopening the screen. The screen should say on the page that the connection is missing and let the student tap to try again. Once loading works, the normal no-data message should still appear for an empty result.

Right now initializations hides both mMainLL and mNoData and then calls getStudentOnlineExaminationsAnswers. That method checks the active NetworkInfo. If the network is available and connected, it calls getTopicExerciseAnswers. Otherwise it only raises the "Check your Network Connection" toast. The comments there say so plainly: nothing is retried, and when offline neither panel is ever shown. After the toast fades the student sees an empty page with only the action bar title and subtitle, and the only way to recover is to back out and reopen the screen.

The view that fits this message is mNoData, which is already the screen's "nothing to show" area. I want the offline branch to keep the toast and also put a retry message into mNoData, make it visible, and attach a click listener that calls getStudentOnlineExaminationsAnswers again. I considered inflating a separate retry button or dialog, but that would need layout resources I would have to invent. An automatic retry through a connectivity callback would be a much bigger change than this screen needs. Reusing the text view keeps everything inside this class.

Overwriting mNoData's text has a catch. The callback later shows the same view with setVisibility(View.VISIBLE) when the server returns an empty list, and at that point it should read the normal no-data message from the layout, not the retry prompt. So initializations stores the layout's text in a new public field, noDataText, right after the views are found. The connected branch then restores it: it clears the click listener, calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, sets the text back and hides mNoData before starting the request. The callback then picks which panel to show, exactly as before. The initializations comment that says neither panel is shown offline becomes false, so I reword it. The comment about nothing being retried changes too.

Here is how the two cases play out. If the screen opens offline, today the student gets a toast and a blank page. With the change, the toast still appears and mNoData reads "No network connection. Tap to retry." If the student taps while still offline, the same branch runs again, so the toast repeats and the message stays. If the student taps after reconnecting, mNoData goes back to the layout text and is hidden, the progress dialog shows, and the request runs. A non-empty answer list then reveals mMainLL. An empty list shows mNoData with its original wording, and it is no longer clickable.

A Robolectric test should open the activity with the connectivity shadow reporting no active network. It should check that mNoData is visible with the retry text. Then it should switch the network on, perform a click on mNoData, and check that the request is made and the view is hidden again. A second test for an empty response should check that mNoData shows the layout's original text and is not clickable. Onlineness is decided only in getStudentOnlineExaminationsAnswers, so that is the single place that needs to toggle this state.

@@ -67,6 +67,11 @@
     public String subjectGUID = "";
 
     public TransparentProgressDialog mProgressbar;
+    /**
+     * The no-data text from the layout, kept so it can be put back after the offline retry
+     * message has replaced it.
+     */
+    public CharSequence noDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
         mScore = findViewById(R.id.txv_score);
         mPercentage = findViewById(R.id.txv_percentage);
         mAnswersLL = findViewById(R.id.ll_answers);
-        // Both panels stay hidden until the callback picks one; when offline neither is ever shown
-        // and only a toast appears.
+        noDataText = mNoData.getText();
+        // Both panels stay hidden until the callback picks one; when offline the no-data text is
+        // shown with a tap-to-retry message next to the toast.
         mMainLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         getStudentOnlineExaminationsAnswers();
@@ -124,11 +130,25 @@
         ConnectivityManager CManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo NInfo = CManager.getActiveNetworkInfo();
         // The request is only made when an active network is both available and connected;
-        // otherwise nothing is retried.
+        // otherwise the student can tap the no-data text to try again.
         if (NInfo != null && NInfo.isAvailable() && NInfo.isConnected()) {
+            // A previous offline message is cleared so the callback can show the normal no-data
+            // text for an empty result.
+            mNoData.setOnClickListener(null);
+            mNoData.setClickable(false);
+            mNoData.setText(noDataText);
+            mNoData.setVisibility(View.GONE);
             getTopicExerciseAnswers();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mNoData.setText("No network connection. Tap to retry.");
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentOnlineExaminationsAnswers();
+                }
+            });
         }
     }
 
